The PDF thumbnail list fails badly when something goes wrong. If the file cannot be opened, the only trace is a debug log line under a meaningless tag. It has no file path and no stack trace, and the file descriptor opened for the attempt is never closed. Worse, one bad page takes down the whole screen. A page too small to scale, a page that fails to render, or running out of memory for its bitmap all throw straight out of binding. Failures should be reported clearly with enough context to diagnose them, and the rest of the list should stay usable.

Today the constructor wraps `ParcelFileDescriptor.open` and `pdf.newDocument` in a single `try` and catches every `Exception`. It then calls `Log.d("why", e.toString())`. That is a debug-level line under a tag nobody would search for. It carries only the exception's own text, with no trace and nothing saying which file was involved. The adapter then quietly shows zero rows, so when the list is empty in the field there is little to go on. The descriptor is created inline and passed directly to `newDocument`. If `open` succeeds but `newDocument` throws, because the file exists but is not a valid PDF, nothing holds a reference to the descriptor, so it cannot be closed. On success the document takes ownership, so only the failure path leaks.

The binding side has no protection at all. `onBindViewHolder` opens the page, reads its size in points, multiplies by 0.25, truncates to `int` and passes the result to `Bitmap.createBitmap`. Any page under 4 points wide or high truncates to 0. For a 2 by 2 point page, 0.25 × 2 = 0.5 becomes 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Beyond that, `openPage` and `renderPageBitmap` go through native code and can fail on a damaged page. Allocating the bitmap can also run out of memory on a large document. Each of these propagates out of the adapter and crashes the RecyclerView, so one broken page costs the whole screen.

My plan is to give the class a proper log tag. The constructor failure becomes `Log.e` with the file and the exception itself, so the stack trace is kept. I concatenate `mFile` into the message rather than calling a method on it, because a null file already lands in this same catch block. Calling `getAbsolutePath` there would throw a second time. To fix the leak, I hold the descriptor in a local before handing it over. In the catch I close it if it was created, and log at warning level if closing fails too. The `Exception` catch stays as broad as it is, so the outcome, a null `pdfDocument` and no rows, does not change.

For binding, I first clamp both dimensions to at least 1. A tiny page then renders as a one-pixel thumbnail instead of being treated as an error. The 595 by 842 example in the existing comment still gives 148 by 210, because the clamp only matters below 1. I then wrap page opening, sizing, allocation and rendering in a `try`. I catch `Exception` for native and argument failures, and separately catch `OutOfMemoryError`, since bitmap allocation is the one place an error rather than an exception is expected. Both go to a small private helper. It logs the page index and file at error level and recycles the bitmap if one was already allocated, so a failed render does not hold on to native pixel memory. After a failure the method returns without calling `setContent`.

I considered passing null to `WidgetHolder.setContent` to blank the row, but I do not know how that holder handles null, and it probably just assigns the bitmap to an image view. Skipping the call is safer. Because `getItemViewType` returns the position, a holder is only ever reused for the same page. So a holder whose bind fails either shows the layout's default content or an earlier successful render of that same page. It can never show a thumbnail from some other page.

I am deliberately not changing `onDetachedFromRecyclerView`, `getItemCount` or the view type scheme. Those already handle a missing document, and their behaviour is not part of this problem. The header comment currently describes only the happy path, so it needs a sentence saying that a page that cannot be rendered is logged and left without a thumbnail. The comment beside the open call also changes to say the failure is logged with the file's path.

Two examples make the difference concrete. With a path that does not exist, the log used to show a debug line tagged "why" with just the `FileNotFoundException` text. Now it shows an error line naming the file, with the full trace, and the list is still empty. With a PDF whose third page is 2 by 2 points, binding position 2 used to throw and crash. Now it produces a 1 by 1 bitmap and the list renders normally.

Tests should pin down three things. A corrupt file leads to zero items and a closed descriptor. A sub-4-point page binds without throwing and yields a bitmap of at least 1 by 1. A page whose rendering throws is logged and skipped, with `setContent` never called for it, while the other positions still bind.

@@ -3,6 +3,8 @@
  * opens the file read-only into one native document that all binds share; each bind opens the page
  * at that position, renders it at a quarter of its size into a bitmap and hands the bitmap to a
  * WidgetHolder. The document is closed when the adapter is detached from its RecyclerView.
+ * A page that cannot be rendered is logged and its row is left without a thumbnail instead of
+ * crashing the list.
  */
 package com.obdero.correiodamanha.gui.Lists;
 
@@ -21,10 +23,13 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EpaperThumbnailAdapter
         extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EpaperThumbnailAdapter";
 
     private File mFile;
     private Context context;
@@ -40,12 +45,23 @@
         mFile = mfile;
         pdf = new PdfiumCore(context);
 
+        ParcelFileDescriptor fd = null;
         try {
-            // If opening fails, the exception is only logged and pdfDocument stays null: the
-            // adapter then has no rows.
-            pdfDocument = pdf.newDocument(ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            // If opening fails, the failure is logged with the file's path and pdfDocument stays
+            // null: the adapter then has no rows.
+            fd = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfDocument = pdf.newDocument(fd);
         }catch(Exception e){
-            Log.d("why",e.toString());
+            Log.e(TAG, "Could not open PDF " + mFile + " for thumbnails", e);
+            // The descriptor only belongs to the document once opening succeeds, so close it
+            // here to avoid leaking it.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close " + mFile + " after a failed open", closeError);
+                }
+            }
         }
 
     }
@@ -74,21 +90,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Opens the page for this position before its size is read and it is drawn.
-        pdf.openPage(pdfDocument, position);
+        Bitmap bmp = null;
+        try {
+            // Opens the page for this position before its size is read and it is drawn.
+            pdf.openPage(pdfDocument, position);
 
-        // thumbnails are rendered at a quarter of the page size
-        int width = (int) (0.25 * pdf.getPageWidthPoint(pdfDocument, position));
-        // Sizes are in points, truncated to int: a 595 by 842 point page gives 148 by 210 pixels.
-        int height = (int) (0.25 * pdf.getPageHeightPoint(pdfDocument, position));
+            // thumbnails are rendered at a quarter of the page size
+            // Sizes are in points, truncated to int: a 595 by 842 point page gives 148 by 210 pixels.
+            // A side under 4 points would truncate to 0, which createBitmap rejects, so keep at least 1.
+            int width = Math.max(1, (int) (0.25 * pdf.getPageWidthPoint(pdfDocument, position)));
+            int height = Math.max(1, (int) (0.25 * pdf.getPageHeightPoint(pdfDocument, position)));
 
-        // RGB_565 uses two bytes per pixel and no alpha, so that example page takes 148 × 210 × 2
-        // = 62,160 bytes.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 uses two bytes per pixel and no alpha, so that example page takes 148 × 210 × 2
+            // = 62,160 bytes.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        pdf.renderPageBitmap(pdfDocument, bmp, position, 0, 0, width, height);
+            pdf.renderPageBitmap(pdfDocument, bmp, position, 0, 0, width, height);
+        } catch (Exception e) {
+            onPageFailed(bmp, position, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            onPageFailed(bmp, position, e);
+            return;
+        }
 
         ((WidgetHolder) holder).setContent(bmp);
+    }
+
+    /**
+     * Logs a page that could not be rendered and frees its partly drawn bitmap, if any.
+     */
+    private void onPageFailed(Bitmap bmp, int position, Throwable e) {
+        Log.e(TAG, "Could not render page index " + position + " of " + mFile, e);
+        if (bmp != null)
+            bmp.recycle();
     }
 
 
